The rule that turns a contact's display name into a first and a last name is written out twice in ContactUserViewModel, once for each getter: the same empty check, the same whitespace split, the same length test. Anyone who adjusts how names are read has to find and change both, or the two halves of one person's name stop agreeing. The rule should stand in a single place that serves both getters. Every name must give the same first and last name as today, oddly spaced ones included, and parcelled contacts must keep their present layout.

The two getters, getFirstName and getLastName, answer one question between them: how does this display name break into parts? Today each answers it alone. Both check the name with TextUtils.isEmpty and return null, both call name.split("\\s"), both take the length of the result, and both branch on length <= 1. Only the values returned in the two branches differ.

Nothing is wrong in the results. The weakness is that the rule has no single home. If someone later decides to split differently, or to treat a one-word name in another way, the edit has to be made twice and in step. Make it in one getter only and a contact can get a first name from one reading of the string and a last name from another, and the compiler has no way to object.

The smallest cure would be a private method that returns the split array. That moves one line, but each getter would still need the empty check and the length test, and those carry the actual decisions. The thing worth sharing is the outcome, a pair of first and last, so I want one function that takes the display name and returns both.

I therefore add a small private nested class, NameParts, with a static method called of. It holds the empty check, the split and the length test once, and each of its three exits states both halves together: nothing at all, the whole name with no last name, or the first and last words. Reading those exits side by side is easier than comparing two methods that sit apart.

The next question is when to call it. The name is a final field, so its parts are settled the moment the name is. I keep them in a final field beside the others and fill it in the constructor, which leaves each getter as a plain read. Calling NameParts.of inside each getter would also remove the duplication, but then each getter would build a pair and throw half of it away.

There is a price to that choice: every instance now does one split when it is built, even if nobody asks for its first or last name. Instances are made from a Contact, with its name, the contact itself and its image URI passed in, so probably one per address book entry. A single split of a short string per entry seems acceptable to me, and in return repeated reads no longer split at all.

Computing in the constructor has a consequence for unparcelling. The Parcel constructor assigns the three fields itself, so it would need its own call to NameParts.of, and I would have swapped one duplicate for another. I make it delegate to the public constructor instead, so there is exactly one path that fills the fields and derives the names.

That delegation depends on read order. The Parcel must be read as name, then contact, then image URI. Java evaluates constructor arguments from left to right, so readString runs first and the two readParcelable calls follow in the order they are written. The order now lives in an argument list, where it is easy to shuffle without thinking, so a comment says why it matters. The class loaders stay the same, and I spell out the type arguments on readParcelable so the calls do not lean on inference from the parameter types.

I do not write the derived names to the Parcel. They follow wholly from the display name, so storing them would change the layout and open the door to a stored pair that disagrees with its name. The receiving side splits the name it has just read and arrives at the same parts. For the same reason the pair has no role in equality, and I leave that logic alone.

Take "Ada King Lovelace". The present getters split it into "Ada", "King" and "Lovelace"; the length is 3, so the first returns split[0], "Ada", and the second returns split[length - 1], "Lovelace". In the new code the same split happens once in NameParts.of, the length is again 3, and the pair is built from those same two elements, so the getters give "Ada" and "Lovelace".

The odd spacings are where a refactor like this could slip. "Ada " with a trailing space splits into a single element, because Java drops trailing empty strings, and the present first name is the untouched name, "Ada " with its space, not the element "Ada". I keep that by passing name, not split[0], in the short branch. A name of one space splits into an empty array, which is why the test is length <= 1 and not length == 1; the first name is then that space and the last name is null, before and after.

A leading space is the opposite case. " Ada" splits into an empty string and "Ada", so the first name is "" and the last name is "Ada". That is arguably not what a person wants to see, and trimming would be a one-line change once the rule has a single home. It is also a change in results, so it does not belong here; I only make sure the new method preserves it.

A null or empty name needs care because the check now runs during construction. TextUtils.isEmpty accepts null, so building an instance with no name still succeeds and both getters still return null. One thing remains to be checked: any plain JVM test that constructs this class without a working Android runtime will now reach TextUtils earlier than before, at construction and not at the first getter call.

A test should pin down the pair for each shape of name: null, "", "Ada", "Ada ", a single space, " Ada", and "Ada King Lovelace", asserting first and last together. A second test should send an instance through a Parcel and back and compare display name, image URI and both derived names, since that covers the read order and the fact that the restored object derives its names too. The header comment also needs to change, because it should now say when the names are derived and that they are kept out of the Parcel.

@@ -1,8 +1,9 @@
 /*
  * Wraps a device contact as a UserViewModel that can be listed, sorted by display name and passed
  * between Android components as a Parcelable. Name, contact and image URI are fixed at
- * construction. First and last names are derived by splitting the display name on whitespace, and
- * transfer targets are rebuilt from the contact on each call.
+ * construction. First and last names are derived at the same time, by splitting the display name on
+ * whitespace; they follow from the name alone, so they are neither parcelled nor compared. Transfer
+ * targets are rebuilt from the contact on each call.
  */
 package com.galrotro.android.social;
 
@@ -21,11 +22,14 @@
     private final String name;
     private final Contact contact;
     private final Uri imageUri;
+    // Derived from name, never set on its own.
+    private final NameParts nameParts;
 
     public ContactUserViewModel(final String name, final Contact contact, final Uri imageUri) {
         this.name = name;
         this.contact = contact;
         this.imageUri = imageUri;
+        this.nameParts = NameParts.of(name);
     }
 
     @Override
@@ -45,38 +49,12 @@
 
     @Override
     public String getFirstName() {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        // Splits on single whitespace characters: "Ada King Lovelace" gives three parts and first
-        // name "Ada"; a one-word name such as "Ada" is returned whole.
-        final String[] split = name.split("\\s");
-        final int length = split.length;
-        if (length <= 1) {
-            return name;
-
-        } else {
-            return split[0];
-        }
+        return nameParts.first;
     }
 
     @Override
     public String getLastName() {
-        if (TextUtils.isEmpty(name)) {
-            return null;
-        }
-
-        final String[] split = name.split("\\s");
-        final int length = split.length;
-        // A one-word name yields no last name. For "Ada King Lovelace" the last part "Lovelace" is
-        // returned, and middle words are dropped.
-        if (length <= 1) {
-            return null;
-
-        } else {
-            return split[length - 1];
-        }
+        return nameParts.last;
     }
 
     @Override
@@ -130,11 +108,12 @@
     }
 
     protected ContactUserViewModel(Parcel in) {
-        this.name = in.readString();
-        // Each Parcelable is read with its own class's loader so its type can be resolved when
-        // unparcelling.
-        this.contact = in.readParcelable(Contact.class.getClassLoader());
-        this.imageUri = in.readParcelable(Uri.class.getClassLoader());
+        // Arguments are evaluated left to right, so their order here is the order in which the
+        // Parcel is read: name, contact, then image URI. Each Parcelable is read with its own
+        // class's loader so its type can be resolved when unparcelling.
+        this(in.readString(),
+                in.<Contact>readParcelable(Contact.class.getClassLoader()),
+                in.<Uri>readParcelable(Uri.class.getClassLoader()));
     }
 
     @Override
@@ -155,4 +134,37 @@
             return new ContactUserViewModel[size];
         }
     };
+
+    /*
+     * The first and last name read from one display name. This is the only place that decides how a
+     * display name is split, so both halves always come from the same reading of it.
+     */
+    private static final class NameParts {
+        private final String first;
+        private final String last;
+
+        private NameParts(final String first, final String last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        static NameParts of(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return new NameParts(null, null);
+            }
+
+            // Splits on single whitespace characters: "Ada King Lovelace" gives three parts, of
+            // which the first and last are kept and middle words are dropped.
+            final String[] split = name.split("\\s");
+            final int length = split.length;
+            if (length <= 1) {
+                // A one-word name such as "Ada" is kept whole, with any trailing whitespace, and
+                // yields no last name. A name of only whitespace has no parts and lands here too.
+                return new NameParts(name, null);
+
+            } else {
+                return new NameParts(split[0], split[length - 1]);
+            }
+        }
+    }
 }
